Once a user has picked a custom field in this dropdown, they cannot go back to having no field selected. The selected id is nullable, but the menu only ever offers the defined fields, and dismissing it leaves the choice as it was. Where a custom field is optional, a mistaken choice can be swapped for another but not undone.

Screens should be able to opt in to an entry at the top of the menu that empties the selection and closes the menu. It should be greyed out when nothing is selected. Screens that do not ask for it must keep today's menu.

The selected id comes in as a MutableState<Long?>, so null is a legitimate value for it. Inside the menu, though, the only write to selectedFieldId is selectedFieldId.value = field.id, which runs when the user clicks one of the items built from fieldDefinitions. The onDismissRequest handler only sets expandedState to false. So nothing in the menu writes null, and a selection can be replaced but not withdrawn.

Take two definitions, id 3 named "Taille" and id 7 named "Pointure", with selectedFieldId at 7. Today the menu has two items: clicking "Taille" gives 3, clicking "Pointure" gives 7 again, and tapping outside leaves 7. With the clear entry turned on, the menu has three items, and clicking the first one, "Aucun champ", sets selectedFieldId to null and expandedState to false. Clicking "Taille" still gives 3 and still closes the menu.

The entry has to be opt-in. A form that requires a field would be wrong to offer it, and this class cannot tell from its arguments which kind of form it serves. I add a Boolean, allowClear, as the last constructor parameter with a default of false. I know of a caller that passes the expanded state, the id state and the list by position, and that call compiles as it stands and gets the same items. I prefer a Boolean to a caller-supplied label because the entry means the same thing wherever it appears, so its French text can live in the class.

Another way would be to let a second click on the selected item clear it. That needs no new entry, but it is hard to discover, and it would change what a click on the current item does for everyone. Adding a fake definition with a null id to the list is worse: field.id would have to carry a special meaning, and each caller would have to build that definition itself.

I considered showing the clear entry only while an id is selected. The trouble is that the click sets the id to null while the menu is closing, so the entry would probably disappear during the closing animation and the other items would jump up. Keeping it in place and tying enabled to selectedFieldId.value != null avoids that, and the greyed entry also tells the user that nothing is selected.

That condition looks at the id itself, not at whether a definition matches it. If selectedFieldId holds 9 and the list only has 3 and 7, perhaps because a definition was deleted, the entry is enabled and the user can drop the stale id. The same holds for an empty list: with allowClear on, the menu contains just the clear entry, while with it off the menu stays empty as today. The comment above the loop has to say this, since its present wording about an empty list is no longer true in every case.

Both kinds of item now need the same two writes, so I put them in one private function, selectAndClose, which takes a Long?. It stores the id first and then closes the menu, the same order as the current onClick. A click on a definition therefore has the same effect as before, and the two handlers cannot drift apart. A screen that turns the option on must be ready for null in its own state; the type already allows it, but its save path still has to be checked.

A UI test should pin down four things. With the default, the menu contains only the definitions. With allowClear on and id 7 selected, clicking "Aucun champ" leaves the id null and the expanded state false. With the id already null, that entry is present but disabled. With an id that matches no definition, it is enabled and clears the id.

@@ -4,6 +4,9 @@
  * an exposed dropdown box as content. The expanded flag and the selected id are MutableState
  * objects owned by the caller. They are read on each composition and written back here only when
  * an item is clicked or the menu is dismissed.
+ *
+ * A caller for which the custom field is optional can set allowClear. The menu then starts with an
+ * item that sets the selected id back to null.
  */
 package unnamed
 
@@ -24,7 +27,9 @@
 class CustomFieldDropdownContent(
   private val expandedState: MutableState<Boolean>,
   private val selectedFieldId: MutableState<Long?>,
-  private val fieldDefinitions: List<CustomFieldDefinition>
+  private val fieldDefinitions: List<CustomFieldDefinition>,
+  // Off by default, so a form that requires a field never offers to remove it.
+  private val allowClear: Boolean = false
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
   @Composable
   override fun invoke(dropdownScope: ExposedDropdownMenuBoxScope) {
@@ -50,18 +55,37 @@
         expanded = expandedState.value,
         onDismissRequest = { expandedState.value = false }
       ) {
-        // There is one item per definition, in list order, and an empty list gives an empty menu.
-        // A click stores the id and closes the menu in one handler.
+        // The clear item comes first when the caller allows it. After it there is one item per
+        // definition, in list order. An empty list gives an empty menu, or a menu with only the
+        // clear item.
+        if (allowClear) {
+          ClearSelectionItem()
+        }
         fieldDefinitions.forEach { field ->
           DropdownMenuItem(
             text = { Text(field.name) },
-            onClick = {
-              selectedFieldId.value = field.id
-              expandedState.value = false
-            }
+            onClick = { selectAndClose(field.id) }
           )
         }
       }
     }
   }
+
+  // The item is disabled rather than hidden when nothing is selected, so the menu keeps its layout
+  // while it closes after a click. The check is on the id alone, so an id that matches no
+  // definition can be cleared too.
+  @Composable
+  private fun ClearSelectionItem() {
+    DropdownMenuItem(
+      text = { Text("Aucun champ") },
+      enabled = selectedFieldId.value != null,
+      onClick = { selectAndClose(null) }
+    )
+  }
+
+  // Every item ends here: a click stores the id, or null to clear it, and closes the menu.
+  private fun selectAndClose(fieldId: Long?) {
+    selectedFieldId.value = fieldId
+    expandedState.value = false
+  }
 }
